When one of the parser checks for quests or tavern ticket packs fails, the report shows only bare numbers such as expected 3 but was 0. It does not say which field was wrong or what JSON was fed in, and several fields share small values like 2, 3 and 7. Failures should name the field and show the input, so a broken mapping can be found without rerunning under a debugger.

The quests test and the ticket pack test each parse one inline JSON string through AbstractAsyncService.GSON. They then run a row of assertEquals, assertArrayEquals and assertNull calls with no message. When JUnit reports one of these failing, it prints only something like expected:<3> but was:<0> and a line number. In the quests case, 3 is both the shareRewardMultiplier and the second available tab. In the tavern case, 2 is both the ticket pack count and the ioItemCount cost, and 7 is the reward. A bare expected/actual pair therefore says little about which mapping broke. The JSON itself is built inline inside the fromJson call, so it never appears in the failure output either.

I want every assertion in those two tests to carry a message naming the field it reads, with the JSON input attached. To do that, the JSON string moves into a local json variable in each test before parsing, and each message is built as the field name plus "parsed from " plus that string. I keep the existing expected values, and every check stays a check. Only the optional message argument is new, so nothing is loosened. I considered printing the parsed entity or logging to standard output instead. But the entities probably have no useful toString, and output to the console is easy to miss among other test output. The assertion message is exactly where a reader looks first.

Overload resolution needs care. The current assertEquals(3, quests.getShareRewardMultiplier()) resolves to the long, long form, with the byte widened. The message form assertEquals(String, long, long) is chosen the same way, because widening is tried before boxing. The boolean checks on getCanShare and getAreQuestsCompleted go through the Object, Object form before and after. So the comparisons themselves behave exactly as today. The final assertNull on the empty object in the tavern test gets a message naming the empty input. One case stays as it is: if getCompletedQuestsTabs() ever returned null, the length read would still throw a NullPointerException before any message is used. Guarding that would need an extra import and a new check, which goes beyond labelling the current assertions.

Take a parser regression where shareRewardMultiplier comes back as 0. Today the failure reads expected:<3> but was:<0>. With the change it reads shareRewardMultiplier parsed from {"availableTabs": [1, 3], ...} expected:<3> but was:<0>, which points straight at the byte field. Likewise, if the ioItemCount rename stopped applying, getItemCountCost would give 0. The report would then name ticketPacks[0].itemCountCost from ioItemCount rather than just the number 2.

The JSON text handed to Gson stays character for character the same. It only moves into a variable, so the parsed entities and all expected values are unchanged. The comments that explain the boxed tabs, the empty versus absent array and the ioItemCount rename still describe the checks they sit on.

@@ -23,18 +23,19 @@
 	public void questsKeepBoxedTabsLongPointsAndByteMultiplier() {
 		// 3000000000 is above Integer.MAX_VALUE (2147483647), so points only survive as a long;
 		// title is given as JSON null and areQuestsCompleted is absent.
-		QuestsEntity quests = AbstractAsyncService.GSON.fromJson("{\"availableTabs\": [1, 3], \"completedQuestsTabs\": [],"
-				+ " \"points\": 3000000000, \"shareRewardMultiplier\": 3, \"title\": null, \"canShare\": true}", QuestsEntity.class);
+		String json = "{\"availableTabs\": [1, 3], \"completedQuestsTabs\": [],"
+				+ " \"points\": 3000000000, \"shareRewardMultiplier\": 3, \"title\": null, \"canShare\": true}";
+		QuestsEntity quests = AbstractAsyncService.GSON.fromJson(json, QuestsEntity.class);
 		// Compared as Integer[], so the tabs stay boxed.
-		assertArrayEquals(new Integer[] {1, 3}, quests.getAvailableTabs());
+		assertArrayEquals("availableTabs parsed from " + json, new Integer[] {1, 3}, quests.getAvailableTabs());
 		// An empty JSON array gives a zero-length array, while an absent one gives null.
-		assertEquals(0, quests.getCompletedQuestsTabs().length);
-		assertEquals(3000000000L, quests.getPoints());
-		assertEquals(3, quests.getShareRewardMultiplier());
-		assertNull(quests.getTitle());
-		assertEquals(true, quests.getCanShare());
+		assertEquals("completedQuestsTabs length parsed from " + json, 0, quests.getCompletedQuestsTabs().length);
+		assertEquals("points beyond the int range parsed from " + json, 3000000000L, quests.getPoints());
+		assertEquals("shareRewardMultiplier parsed from " + json, 3, quests.getShareRewardMultiplier());
+		assertNull("title given as JSON null parsed from " + json, quests.getTitle());
+		assertEquals("canShare parsed from " + json, true, quests.getCanShare());
 		// The absent areQuestsCompleted reads as false.
-		assertEquals(false, quests.getAreQuestsCompleted());
+		assertEquals("absent areQuestsCompleted parsed from " + json, false, quests.getAreQuestsCompleted());
 	}
 
 	@Test
@@ -53,16 +54,18 @@
 	@Test
 	public void ticketPacksTakeIoItemCountAsTheirItemCountCost() {
 		// availableGold of 5000000000 also needs a long, and the second pack sets only diamonds.
-		TavernLoadBuyTicketsEntity tavern = AbstractAsyncService.GSON.fromJson("{\"reward\": 7, \"availableGold\": 5000000000,"
-				+ " \"ticketPacks\": [{\"amount\": 10, \"gold\": 300, \"ioItemCount\": 2}, {\"diamonds\": 4}]}",
-				TavernLoadBuyTicketsEntity.class);
-		assertEquals(7, tavern.getReward());
-		assertEquals(5000000000L, tavern.getAvailableGold());
-		assertEquals(2, tavern.getTicketPacks().length);
-		assertEquals(10, tavern.getTicketPacks()[0].getAmount());
+		String json = "{\"reward\": 7, \"availableGold\": 5000000000,"
+				+ " \"ticketPacks\": [{\"amount\": 10, \"gold\": 300, \"ioItemCount\": 2}, {\"diamonds\": 4}]}";
+		TavernLoadBuyTicketsEntity tavern = AbstractAsyncService.GSON.fromJson(json, TavernLoadBuyTicketsEntity.class);
+		assertEquals("reward parsed from " + json, 7, tavern.getReward());
+		assertEquals("availableGold beyond the int range parsed from " + json, 5000000000L, tavern.getAvailableGold());
+		assertEquals("ticketPacks count parsed from " + json, 2, tavern.getTicketPacks().length);
+		assertEquals("ticketPacks[0].amount parsed from " + json, 10, tavern.getTicketPacks()[0].getAmount());
 		// The JSON field ioItemCount is read back through getItemCountCost.
-		assertEquals(2, tavern.getTicketPacks()[0].getItemCountCost());
-		assertEquals(4, tavern.getTicketPacks()[1].getDiamonds());
-		assertNull(AbstractAsyncService.GSON.fromJson("{}", TavernLoadBuyTicketsEntity.class).getTicketPacks());
+		assertEquals("ticketPacks[0].itemCountCost from ioItemCount parsed from " + json, 2,
+				tavern.getTicketPacks()[0].getItemCountCost());
+		assertEquals("ticketPacks[1].diamonds parsed from " + json, 4, tavern.getTicketPacks()[1].getDiamonds());
+		assertNull("ticketPacks parsed from {}",
+				AbstractAsyncService.GSON.fromJson("{}", TavernLoadBuyTicketsEntity.class).getTicketPacks());
 	}
 }
